When a content Uri cannot be looked up, or its provider supplies no display name, the resolver hands back a null name, even where the file path or the Uri itself plainly holds a usable one. A screen that only needs something to show then has nothing to print. Callers should be able to ask, when they create the task, for a missing name to be filled in from the file path or, failing that, from the Uri. Callers that do not ask must keep getting null as today, a name that was read must never be replaced, and the path must never be invented.

The resolver returns a pair of name then path. For anything other than a file Uri it asks the content resolver, and the header states the contract plainly: a failure leaves null in whatever could not be read. An exception from the query sets the cursor to null, and the pair is then built from displayName and dataPath exactly as they stand. Nothing between the lookup and that last constructor call tries to improve on a null name.

That is honest but often wasteful. The Uri is still in hand when the pair is built, and dataPath may be filled in even when displayName is not. Both commonly carry a file name. Take content://docs/document/primary%3ADownload%2Freport.pdf with a query that throws: today the result is null for the name and null for the path, although the decoded last segment is primary:Download/report.pdf and a person would read report.pdf from it at once.

I do not want to turn this on for everyone. A null name is the documented sign that the lookup gave nothing, and some caller probably branches on it. A derived name would hide that, because report.pdf out of a failed query looks just like report.pdf out of a successful one. So the behaviour becomes a choice made at construction. The existing three-argument constructor stays and passes false, and a second constructor takes deriveMissingName ahead of the completion. Code that builds the task the present way compiles as before and gets the same pair.

The flag has to survive copying. The n method builds a new UriNameResolver from this.context and this.uri, so if it kept using the short constructor, the copy would silently fall back to false and the option would do nothing for any run that goes through n. It therefore has to hand on this.deriveMissingName as well. This is the easiest part to miss, since everything would still compile.

For the order of sources, the file path comes first because its last component is a real file name, while a Uri segment may be only an identifier. With a null display name and a path of /storage/emulated/0/Music/12:30.mp3, the present result has a null name beside that path; with the option on, the name becomes 12:30.mp3 and the path is unchanged. I cut the path only at its last slash, because a colon can be a legitimate part of a file name there.

The Uri segment needs slightly more care. getLastPathSegment returns decoded text, so an encoded slash shows up inside the segment, and I take what follows the last one. If there is no slash, I cut at the first colon, which turns primary:notes.txt into notes.txt. Using the first colon rather than the last keeps primary:12:30.txt as 12:30.txt. The cost is that a provider whose plain segment is itself 12:30.txt, with no prefix, yields 30.txt. I accept that for a label the caller has explicitly asked to have derived.

Some inputs still give no name. A segment such as primary: leaves an empty string after the cut, and a Uri without path segments returns null from getLastPathSegment; in both cases the name stays null rather than becoming an empty label. At the other end, content://media/external/images/media/42 with nothing read gives 42, which is not pretty but is what the Uri holds. Only a null display name triggers any of this. An empty string that a provider really returned is a value that was read, so I leave it alone.

Filling in the name just before the pair is built covers every way of reaching null with one check: a query that failed, a cursor that gave no name, or a read that broke off. The path is passed through untouched, since a guessed path could be opened as though it were real. Two comments need attention. The header should mention the option, and the remark that a null cursor means both parts stay null is no longer true of the name when deriving is on, so it should say only that neither part is read.

Tests should pin the default first: with the short constructor, a throwing query still yields two nulls. With the option on, the same query on the report.pdf Uri should yield that name and a null path, and a display name the provider does supply should win over a different file name in the path. A further case should start the task through n rather than calling p directly, so that losing the flag in the copy makes it fail. The colon cases and the empty remainder deserve one small check each.

@@ -2,6 +2,8 @@
  * Suspendable task that resolves a display name and a file path for a Uri, returned as an L4.h_2
  * pair of name then path. File-scheme URIs are answered from the Uri itself. Any other URI is
  * looked up through the content resolver, and a failure leaves null in whatever could not be read.
+ * A caller may ask for a missing name to be derived from the file path or the Uri instead. The path
+ * itself is never derived.
  */
 package app.ui2;
 
@@ -12,11 +14,18 @@
 public final class UriNameResolver extends R4.j_2 implements Y4.e_2 {
    public final Context context;
    public final Uri uri;
+   // When true, a display name that could not be read is derived from the file path or the Uri.
+   public final boolean deriveMissingName;
 
    public UriNameResolver(Context context, Uri uri, P4.d_2 completion) {
+      this(context, uri, false, completion);
+   }
+
+   public UriNameResolver(Context context, Uri uri, boolean deriveMissingName, P4.d_2 completion) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
+      this.deriveMissingName = deriveMissingName;
    }
 
    @Override
@@ -27,7 +36,7 @@
 
    @Override
    public final P4.d_2 n(P4.d_2 completion, Object value) {
-      return new UriNameResolver(this.context, this.uri, completion);
+      return new UriNameResolver(this.context, this.uri, this.deriveMissingName, completion);
    }
 
    @Override
@@ -48,7 +57,7 @@
          String dataPath = null;
          Cursor cursor;
          try {
-            // A failing query gives a null cursor, so both parts stay null.
+            // A failing query gives a null cursor, so neither part is read.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
          } catch (Exception e) {
             cursor = null;
@@ -75,8 +84,35 @@
                // A failed lookup leaves whatever could not be read as null
             }
          }
+         // Only a null name is filled in. A name that was read is kept as it is.
+         if (this.deriveMissingName && displayName == null) {
+            displayName = deriveName(uri, dataPath);
+         }
          nameAndPath = new L4.h_2(displayName, dataPath);
       }
       return nameAndPath;
    }
+
+   // Takes the file name from the path if there is one, otherwise from the last segment of the Uri.
+   // Returns null when neither holds a name.
+   private static String deriveName(Uri uri, String dataPath) {
+      if (dataPath != null) {
+         String fileName = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+         if (!fileName.isEmpty()) {
+            return fileName;
+         }
+      }
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+      // The segment is decoded, so it can look like "primary:Download/report.pdf". Without a slash,
+      // only the prefix up to the first colon is dropped.
+      int cut = segment.lastIndexOf('/');
+      if (cut < 0) {
+         cut = segment.indexOf(':');
+      }
+      String name = segment.substring(cut + 1);
+      return name.isEmpty() ? null : name;
+   }
 }
